A bounce on this list cannot be stopped once it starts. While it runs, every touch is swallowed: the finger that goes down is ignored, and the rest of that gesture is lost. A second bounce started while one is still running shares the new scroller with the first, and the two chains of steps fight over the list. The steps also re-post with no delay, so the main thread spins until the bounce ends. A finger put down during a bounce should take the list over at once. The release must still settle the list and report the stop, and only one bounce should ever move it.

A bounce starts in startBounce. It builds a fresh Scroller, computes a duration from rowHeight and durationFactor, and posts one message to bounceHandler with the signed distance in arg1. Each handled message reads the scroller's time-based offset, places item 0 or the last item from it, and posts a new message with no delay, until computeScrollOffset returns false. bounceIfNeeded sets scrolling to true before any of this. While that flag is set, onTouchEvent opens with "if ( scrolling ) return false;". Only the handler's finishing branches, or the no-bounce branch of bounceIfNeeded, clear the flag again.

This causes three problems, and the second comes from the bounce not knowing which run it belongs to. First, a finger put down during a bounce is refused. onTouchEvent returns false for the ACTION_DOWN, so the list does not get the rest of that gesture. The user's drag is lost even after the bounce ends a moment later. Second, nothing stops an earlier bounce when a new one starts. onOverScrolled calls bounceIfNeeded whenever bounceState is 2, and onWindowFocusChanged calls it in state 1, both without looking at scrolling. startBounce then replaces the scroller field, but the old chain's queued message is still there. From then on both chains read the same new scroller, each with its own arg1, and the two placement formulas take turns on the list. Third, the zero-delay re-post keeps the main looper busy with steps far more often than the screen can show them.

I want a bounce to be a run with an identity. A small integer generation does that. Every bounce step carries the current generation in arg2, which is still unused. startBounce removes the queued step of any earlier bounce and bumps the generation before it posts its first step. The handler drops any message whose arg2 differs from the current generation, and it does this before anything else, so a stale step neither moves the list nor reports a stop. removeMessages(0) alone would nearly do the job, because the handler only ever queues a single step at a time. The generation check is the safety net for a step that is already being dispatched, or one posted by some other path, and it costs nothing.

I considered a different fix for the second problem: refuse a new bounce while scrolling is true. That would leave the list wherever the later over-scroll or focus change found it, with a distance measured from the wrong place. The later request has the current geometry, so superseding the old bounce is the right choice.

For the touch problem, onTouchEvent keeps ignoring every event during a bounce except ACTION_DOWN. A down event calls a new private method that stops the bounce where the list stands. It removes the queued step, bumps the generation, clears scrolling, sets needsRefresh and wakes the scroll bars. Then the event falls through to super.onTouchEvent and to the normal handling. I keep the other actions returning false, as they do today. A MOVE or UP that reaches the list mid-bounce without a down belongs to a gesture that started before the bounce, and today's behaviour is right for it.

The subtle part is how the interrupted touch ends. The bounce was stopped partway, so item 0 or the last item may still be half in view. Under the current release logic, a touch that starts on an item gets bounceState 0 in the ACTION_DOWN branch. If it is released over an inner item (position above 0 and below getCount() - 1) without a drag across the edge, the release only reports a stop. That would leave the list out of bounds. So the interrupt leaves bounceState at 1. The ACTION_DOWN branch normally resets the state to 0, so there it sets 1 instead when that same event interrupted a bounce. On release, bounceState == 1 together with !touchInProgress calls bounceIfNeeded. That restarts the bounce from the new geometry, or reports the stop and clears scrolling if the user has already dragged the list back into bounds. The interrupt itself reports no stop, because the release always does.

The interrupt also sets state 1 before the position check in the ACTION_DOWN branch. If the finger lands on empty space, that branch returns early, and state 1 still lets a later release or focus loss settle the list. onWindowFocusChanged already calls bounceIfNeeded in state 1, so a gesture cut off by focus loss after an interruption settles too. If the adapter has two items or fewer, the release only reports a stop, as it does today for such lists.

For pacing, the re-post becomes sendMessageDelayed with a frame-sized delay of 16 ms. The list's position does not depend on how the steps are spaced, because every step reads the scroller's time-based offset. On the call where the elapsed time passes the duration, Scroller sets the current offset to the final one and still returns true. That step therefore draws the end position, and the following call returns false and reaches the finishing branch. The finishing branches stay as they are: setSelection(1) for a top bounce, setSelection(-1) and the notify for a bottom one, then the stop report. The early stop at itemHeight * (count - 2) for bottom bounces is also kept. The only cost is up to one frame of extra latency before the stop is reported.

Here is a top bounce with bottomDelta 30, rowHeight 50 and durationFactor 200. startBounce(-30) gets a duration of (int)(30 / 50 * 200) + 10 = 130 ms. Today, that bounce runs as an unbroken stream of zero-delay steps for 130 ms. With the change, a step runs roughly every 16 ms. One of them, at or past 130 ms, draws the final offset of -30, and the next finishes. Now say a finger goes down 50 ms in. Today onTouchEvent returns false, the bounce finishes by itself, onScrollStop fires, and the user's drag never reaches the list. With the change, the queued step is removed and its generation goes stale. scrolling turns false, the down event is handled normally, and bounceState is 1. When the finger lifts, bounceIfNeeded measures item 0 again and bounces from there, or just reports the stop if the drag has already pulled it in.

For the second example, suppose a bottom bounce of 40 is running and onOverScrolled arrives in state 2 with the list now 10 pixels short. Today a second chain starts with arg1 10 while the first keeps going with arg1 40. Both read the new 10-pixel scroller, and the first chain's formula subtracts 40 from its offset, so the list jumps between two positions on alternating steps. With the change, the first chain's step is removed, and any step of it that still arrives carries the old generation and returns at once. Only the 10-pixel bounce moves the list.

There are a few side effects. The first step of a bounce is still sent immediately, so a bounce starts as soon as it does today. cancelPendingMessages keeps removing what 0 from both handlers, and it works unchanged with the delayed steps. It still leaves scrolling as it is. Today that would lock out all touches after a cancel mid-bounce, but now the next finger down clears it through the interrupt. The generation is a plain int and is only touched on the main thread. It is compared only for equality, so overflow is harmless. The comment in bounceIfNeeded that says onTouchEvent returns false while scrolling is true has to say that ACTION_DOWN now interrupts.

A test should pin down several things. A down event during a bounce must reach the default handling, and it must not produce an onScrollStop at that moment. Releasing that touch over an inner item while item 0 is still half shown must start a new bounce. A second startBounce must leave exactly one chain that can place the list. A step carrying an old arg2 must change nothing. And a bounce left alone must still end on the same final selection and report exactly one stop.

@@ -33,9 +33,16 @@
      */
     Handler bounceHandler = new Handler(Looper.getMainLooper()) {         
         // msg.arg1 carries the signed bounce distance: negative bounces to the top, positive to
-        // the bottom. Outside touch mode the bounce is dropped at once and the stop is reported.
+        // the bottom. msg.arg2 carries the generation of the bounce the step belongs to. Outside
+        // touch mode the bounce is dropped at once and the stop is reported.
         @Override
         public void handleMessage(Message msg) {
+
+            // A step left over from a bounce that was superseded or interrupted is dropped, so
+            // it neither moves the list nor reports a stop.
+            if (msg.arg2 != bounceGeneration) {
+                return;
+            }
 
             // Each message advances the bounce by one scroller step and re-posts itself
             // until the scroller has finished.
@@ -78,11 +85,14 @@
                             setSelectionFromTop(count - 1, newY);
                         }
                         awakenScrollBars();  
-                        // Re-posted with no delay. The pace comes from the scroller's time-based
-                        // offset, not from message spacing.
+                        // Re-posted about one frame later. The position still comes from the
+                        // scroller's time-based offset, so the spacing only sets how often the
+                        // list is redrawn, and the step that passes the duration still lands on
+                        // the final offset.
                         Message newMsg = bounceHandler.obtainMessage();
-                        newMsg.arg1 = msg.arg1;             
-                        bounceHandler.sendMessage(newMsg); 
+                        newMsg.arg1 = msg.arg1;
+                        newMsg.arg2 = msg.arg2;
+                        bounceHandler.sendMessageDelayed(newMsg, BOUNCE_FRAME_DELAY);
                     } else {        
                         // When finished, a top bounce selects item 1 and a bottom bounce clears
                         // the selection.
@@ -162,6 +172,17 @@
      * Scroller used to get delay between updates.
      */
     Scroller scroller;
+
+    /**
+     * Delay (in milliseconds) between two bounce steps, about one display frame.
+     */
+    private static final int BOUNCE_FRAME_DELAY = 16;
+
+    /**
+     * Generation of the running bounce. Every bounce step carries the generation it was
+     * started with, and a step whose generation no longer matches is dropped.
+     */
+    private int bounceGeneration = 0;
     
     /** false while a touch that started on an item is being processed */
     public boolean touchInProgress = true;
@@ -184,8 +205,13 @@
         scroller = new Scroller(context, new ScrollInterpolator());                 
         int duration = (int) (Math.abs(yBounce) * 1.0F / rowHeight * durationFactor) + SCROLL_DURATION_BASE;
         scroller.startScroll(0, 0, 0, yBounce, duration);
+        // Any bounce still running is superseded: its queued step is removed and the new
+        // generation makes sure no step of it can move the list again.
+        bounceHandler.removeMessages(0);
+        bounceGeneration++;
         Message msg = bounceHandler.obtainMessage();
         msg.arg1 = yBounce;
+        msg.arg2 = bounceGeneration;
         bounceHandler.sendMessage(msg);   
     }
     
@@ -203,6 +229,22 @@
     	if(selectHandler != null){
     		selectHandler.removeMessages(0);
     	}
+    }
+
+    /**
+     * Stop a running bounce where the list stands now, so that a new touch can take the list
+     * over. No scroll stop is reported here: the list may still be beyond its bounds, and the
+     * release of the interrupting touch checks for a bounce and reports the stop.
+     */
+    private void interruptBounce() {
+        // Steps of the stopped bounce are removed, and any that remain carry a stale generation.
+        bounceHandler.removeMessages(0);
+        bounceGeneration++;
+        // State 1 makes the release of the interrupting touch run bounceIfNeeded.
+        bounceState = 1;
+        needsRefresh = true;
+        scrolling = false;
+        awakenScrollBars();
     }
 
     @Override
@@ -339,8 +381,8 @@
         if (childCount == 0)
             return;
 
-        // While scrolling is true, onTouchEvent returns false without reaching the default
-        // handling.
+        // While scrolling is true, onTouchEvent ignores every event except ACTION_DOWN, which
+        // interrupts the bounce before the default handling.
         scrolling = true;
         
         // Bounce top and bottom of the list.
@@ -409,8 +451,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ( scrolling )
-            return false;
+        // A finger put down during a bounce stops the bounce where it is, and the touch is
+        // handled as usual. Any other event during a bounce is still ignored.
+        boolean bounceInterrupted = false;
+        if ( scrolling ) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN)
+                return false;
+            interruptBounce();
+            bounceInterrupted = true;
+        }
         
         // Result of the default touch handling.
         boolean consume = super.onTouchEvent(event);
@@ -426,7 +475,9 @@
                 if (position == INVALID_POSITION) {                
                     return consume;
                 }            
-                bounceState = 0;
+                // A touch that stopped a bounce keeps state 1, so its release checks for a
+                // bounce even over an inner item.
+                bounceState = bounceInterrupted ? 1 : 0;
                 needsRefresh = false;
                 touchInProgress = false;
             }
